The receiver-group plugin list can come out in a different order from call to call. Plugins that the localized comparison ranks as equal keep whatever order the facade's collection happens to have. They should always appear in the same, predictable order.

Today callFacade filters the plugins from facade.getPlugins() into fresh lists and then calls Collections.sort with a plain LocalizableComparator. The facade only promises a Collection, so its iteration order is probably not fixed. It may be backed by a set, or assembled from several sources. Collections.sort is stable, so any two plugins that LocalizableComparator rates as equal, for example two plugins whose localized labels are the same, stay in the order they came from the facade. The list the configuration controller builds from this caller can therefore reshuffle between calls or server restarts, even though nothing about the plugins has changed.

The fix is a secondary key applied only when the localized comparison returns 0. I keep LocalizableComparator as the primary key, so every order that is already decided by it stays exactly as today. The file already treats plugins by their runtime type (the instanceof check against CombinatorialReceiverGroupPlugin), and each plugin is probably its own class. That makes the class name a cheap and stable tie-breaker that needs nothing beyond what ReceiverGroupPlugin already offers. I wrap the existing comparator in an anonymous Comparator rather than adding a new type. The change stays at the sort site, with a java.util.Comparator import. The filtering steps, including the license filter, stay as they are.

Suppose two plugins, TeamPlugin and BoardPlugin, both display as "Members". If the facade yields TeamPlugin first, the result today is TeamPlugin then BoardPlugin. If it yields BoardPlugin first, the result is BoardPlugin then TeamPlugin. With the tie-breaker, both cases give BoardPlugin then TeamPlugin, because "...BoardPlugin" sorts before "...TeamPlugin". A plugin labelled "Alpha" still comes before both, because the localized comparison decides that pair on its own.

Two instances of the same class with equal labels would still tie. They would keep facade order, which is no worse than today. A test should feed the same equally-labelled plugins in both iteration orders and assert an identical result. It should also assert that differently labelled plugins keep their LocalizableComparator order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -42,8 +43,20 @@
         List<ReceiverGroupPlugin> plugins = filterByFeatureResolver(result);
         plugins = filterByPlugin(plugins);
 
-        // Sorts in place the new list built by filterByPlugin.
-        Collections.sort(plugins, new LocalizableComparator());
+        // Sorts in place the new list built by filterByPlugin. Plugins that LocalizableComparator
+        // considers equal are ordered by class name, so the result does not depend on the
+        // iteration order of the collection returned by the facade.
+        final LocalizableComparator localizableComparator = new LocalizableComparator();
+        Collections.sort(plugins, new Comparator<ReceiverGroupPlugin>() {
+            @Override
+            public int compare(final ReceiverGroupPlugin first, final ReceiverGroupPlugin second) {
+                final int byName = localizableComparator.compare(first, second);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getClass().getName().compareTo(second.getClass().getName());
+            }
+        });
 
         return plugins;
     }
